The review prompt has one fixed wait of three days between two appearances, and a call site has no say in it. A screen where the prompt is more intrusive cannot ask for it less often without keeping its own timing.

Let a caller say, in whole days, how long the wait since the last prompt must be for its call. Three days stays the minimum: a request for a shorter wait is treated as three days. Calls that say nothing keep today's three-day behaviour, and a user who has accepted is still never asked again.

The function takes only `taptapId` and `gameId`, and neither of them affects timing. After the `isPraised()` check, it compares the time since `BoosterState2.lastPraiseTime()` with the literal `259_200_000L`, which is 72 hours, and returns if less time has passed. Every call site therefore gets the same three days. `GameBoosterHelper` and `BoostDetailViewModel` both call this function, and they probably do so at moments that differ in how welcome a prompt is.

A call site could read `lastPraiseTime()` itself and decide whether to call at all. That would put a second copy of the time arithmetic next to a check that still runs here, and the two could drift apart. The wait belongs in the function that already enforces it, so I add an `intervalDays` parameter at the end of the signature with a default of three. Existing Kotlin calls with two arguments still compile and get the same threshold, because 3 times 86,400,000 ms is 259,200,000 ms.

I choose days rather than milliseconds because the rule is already expressed in days, and a raw millisecond count is easy to get wrong by a factor of a thousand at a call site. The conversion multiplies an `Int` by the `Long` constant `MILLIS_PER_DAY`, so the product is a `Long`. Even `Int.MAX_VALUE` days fits in it without overflow.

The main design question is what to do with a value below three. The header comment promises at most one prompt every three days, and a single careless caller should not be able to break that promise for the user. Throwing would be out of proportion for a prompt that otherwise just returns quietly when it is not due. I therefore raise smaller values to the minimum with `coerceAtLeast`, which also covers zero and negative numbers, and I state this in the KDoc so that it does not surprise anyone.

Take a last prompt shown 5 days ago, which is 432,000,000 ms. Today that call passes the check, and with the default it still does. With `intervalDays = 14` the threshold becomes 1,209,600,000 ms, so the call returns and nothing is shown. Now take a last prompt 2 days ago, or 172,800,000 ms. Today the call is skipped, and with `intervalDays = 1` it is still skipped, because the value is raised to 3. The comparison stays a strict `<`, so an age of exactly the wait passes, as it does now.

There is still only one stored timestamp, and I keep it that way. The wait is counted from the last prompt shown by any caller, which is what protects the user from two screens asking in turn. The consequence is that a caller asking for 14 days may rarely get its turn if another one keeps showing the prompt every three days. That suits a caller that wants to be less insistent, but it deserves a sentence in the documentation. Separate timestamps per call site would need new stored state and would weaken the overall limit.

Several comments speak of a fixed wait and have to follow. The header should mention the longer option, the Chinese comment above the check should refer to the requested number of days, and the remark about a missing activity should no longer say "three-day". The note on the refuse button should say that the prompt returns once the wait of a later call has passed, since that wait can now differ between calls.

Tests should pin down the default on both sides of 72 hours, a 14-day request with a prompt 5 and 15 days old, and requests of 1, 0 and -1 days behaving like 3. One more case should check that an accepted user is never asked again, whatever wait is passed. The code reads `System.currentTimeMillis()` directly, so the stored time has to be set relative to the current time, with some margin around each boundary.

@@ -1,6 +1,8 @@
 /*
- * Shows an app-store review prompt at most once every three days, and never again once the user
- * has accepted. Both the impression and the accept click are logged with the same page path,
+ * Shows an app-store review prompt at most once every three days, or less often when the caller
+ * asks for a longer wait, and never again once the user has accepted. The wait is counted from the
+ * last prompt, whichever caller showed it.
+ * Both the impression and the accept click are logged with the same page path,
  * identify value and boosterID. State lives in BoosterState2 across calls.
  */
 package com.zenlelix.rocket.commonlibrary.booster
@@ -14,19 +16,35 @@
 import com.zenlelix.rocket.tap.common.R
 
 object PraiseDialogHelper {
-    fun showPraiseDialog(taptapId: Long?, gameId: Long?) {
+    // Shortest wait between two prompts, and the wait used when the caller names none.
+    private const val MIN_INTERVAL_DAYS = 3
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    /**
+     * Shows the review prompt if it is due.
+     *
+     * @param intervalDays days that must have passed since the last prompt for this call to show
+     * one. Values below three are treated as three. All callers share one timestamp, so a prompt
+     * shown from another place counts as well.
+     */
+    fun showPraiseDialog(
+        taptapId: Long?,
+        gameId: Long?,
+        intervalDays: Int = MIN_INTERVAL_DAYS
+    ) {
         if (BoosterState2.isPraised()) {
             return
         }
-        // 259,200,000 ms is 72 hours. A prompt last shown 71 hours ago is skipped; one shown 73
-        // hours ago passes.
+        // A caller can lengthen the wait but not shorten it. With the default of three days, a
+        // prompt last shown 71 hours ago is skipped; one shown 73 hours ago passes.
+        val intervalMillis = intervalDays.coerceAtLeast(MIN_INTERVAL_DAYS) * MILLIS_PER_DAY
         val now = System.currentTimeMillis()
-        // 距上次弹出不足三天则不再弹出
-        if (now - BoosterState2.lastPraiseTime() < 259_200_000L) {
+        // 距上次弹出不足指定天数（至少三天）则不再弹出
+        if (now - BoosterState2.lastPraiseTime() < intervalMillis) {
             return
         }
         // The timestamp is written only after a top activity is found, so a call with no activity
-        // doesn't restart the three-day wait.
+        // doesn't restart the wait.
         val activity = findTopActivity() ?: return
         BoosterState2.setLastPraiseTime(System.currentTimeMillis())
 
@@ -34,8 +52,8 @@
         val confirm = ResourceUtils.getString(R.string.tap_booster_praise_dialog_support)
         val cancel = ResourceUtils.getString(R.string.tap_booster_praise_dialog_refuse)
         // Only the confirm path sets praised, which makes every later call return at the first
-        // check. The refuse button leaves praised unset, so the prompt can return after the
-        // interval.
+        // check. The refuse button leaves praised unset, so the prompt can return once the wait
+        // that a later call asks for has passed.
         DialogFactory.showButtonsDialog(
             activity,
             null,
